Editing the club description while offline loses the edit. The feature already knows the connection is down, but it still attempts the save right after the edit. When the connection returns, nothing tries again, so the text on screen stays unsaved until the user edits it once more.

While offline, a description of valid length should wait without a request or a connection error, and the state should show that a save is waiting. When the connection returns, the current text should be saved automatically and reported as usual. Length errors must still appear immediately, and online saves must behave as they do now.

The feature tracks the connection in State as isConnectToInternet, yet the save path never looks at it. The SaveDescription branch of the actor passes only alias, name and description to saveDescription, and that function calls saveClubInfo as soon as the length check succeeds. With the connection down, the request most likely fails, and the failure becomes ErrorOccurred.

Nothing picks the text up afterwards. The reducer answers InternetConnectionStatus by copying the flag into State, and the post-processor returns SaveDescription only for DescriptionChanged. A connection that comes back therefore changes one boolean and starts no work. State still holds the edited description, so the screen can look right while the server probably has the old text.

Take a State with isConnectToInternet = false and a wish ChangeDescription("new text"), and assume that text is within the length limits. Today the reducer stores "new text", the post-processor asks for a save, and saveClubInfo is called with "new text" although the flag is false. If that call fails, State gets the error. When InternetConnectionStatus(true) arrives later, the flag becomes true and no second call happens.

With the new behaviour, the same wish stores "new text" and passes the check, but the actor emits SavePostponed instead of calling the use case. State then has isSavePostponed = true and no new error. When InternetConnectionStatus(true) is reduced, the post-processor sees a postponed save and a working connection and returns SaveDescription. The actor now calls saveClubInfo with "new text", and DescriptionUpdated clears the mark.

I keep the retry decision in the post-processor because it already turns effects into SaveDescription after the reducer has run. The alternative is to hold the chain open inside saveDescription until a connected status arrives. That would hide the waiting save from State, and the chain would carry a snapshot of the text taken before the wait. Going back through SaveDescription reads alias, name and description from State at the moment of sending, and the interrupter still ensures that a newer save replaces an older one.

The length check has to stay in front of the connection test. A text of the wrong length can never be saved, so making it wait would only delay the message until the connection returns. In saveDescription the check runs first in both cases, and a failure still reaches ErrorOccurred through the same onError call. ErrorOccurred also clears isSavePostponed. This matters when a valid text is waiting and the user then types one that fails the check, because State now holds the invalid text and there is nothing worth resuming.

There is an ordering case that would otherwise leave a save stuck. The actor decides to postpone from the State it was given, and its effects are observed on the main thread, so a connected status can probably be reduced just before SavePostponed is. The mark would then be set while the connection is already up, and no further status might come. For that reason canResumeSave accepts SavePostponed as well as InternetConnectionStatus, and it requires both isSavePostponed and isConnectToInternet in the reduced State. This cannot loop while the connection stays up, because the next SaveDescription sees a working connection and sends the text.

The mark stays set while a resumed save is in progress and is cleared only by the outcome of a save or by different text being shown. If the connection drops and returns before the request ends, the save is therefore requested again, and the interrupter cancels the earlier attempt. The cost is that a repeated connected status would restart a healthy save for no reason. I map each status to a boolean and apply distinctUntilChanged before building the effect, so an equal status no longer produces an effect. Such an effect only rewrote the flag with the value it already had.

ShowDescription needs care, because it replaces the description without asking for a save. If different text is shown while an edit is waiting, resuming would send text that the user never submitted, so the mark has to go. If the same text is shown again, perhaps when a view is rebuilt, dropping the mark would lose the edit. The reducer therefore keeps isSavePostponed only when it was already set and the shown text equals the stored one. The comment on showDescription also needs correcting, since it says the post-processor reacts only to DescriptionChanged.

Compatibility is simple for State. The dependency injection module builds it with alias, name and description as named arguments, so a new last property with a default of false leaves that call valid. The default of isConnectToInternet is true, which means a save requested before the first status arrives is sent at once, as it is now.

I add no new News type. The bindings already handle News.DescriptionUpdated, and a branch over the sealed News class there might have to be exhaustive, so a new subclass could break it. A postponed save is visible through isSavePostponed instead, and the existing news follows once the resumed save has succeeded. Whether the screen wants to display the waiting state is a separate decision for the view.

Two limits remain on purpose. If a request is already in progress when the connection drops and it then fails, it still ends in ErrorOccurred and is not postponed. Telling a network failure from any other would depend on what the parsed errors look like, and that still has to be checked. The mark also lives only in State, so a waiting edit probably does not survive the feature being disposed when the user leaves the screen.

For online use, the sequence is the same as before. The check runs, saveClubInfo receives the same three values, and its result is mapped to DescriptionUpdated. I move the call into sendDescription so that saveDescription reads as check, then send or postpone. Passing the whole State to saveDescription is simpler than adding a fourth parameter next to three values that all come from State.

A test should start offline, send ChangeDescription with a valid text, and assert that saveClubInfo is not called, isSavePostponed is true and error is null. A connected status should then lead to exactly one call with the latest text, one DescriptionUpdated news and a cleared mark, and a second connected status should add no call. Two offline edits should result in only the second text being sent. Further cases are a text of the wrong length while offline, which must give an error and no later call, different text shown while a save waits, and SavePostponed reduced after the connection has returned.

@@ -2,9 +2,12 @@
  * Holds an editable club description as state and saves it through SaveClubInfoUseCase. On start,
  * the bootstrapper asks for the connection status. Every wish goes unchanged to the actor, and the
  * reducer folds the actor's effects into State. The post-processor turns each DescriptionChanged
- * effect into a SaveDescription wish, so every edit is saved right after the reducer stores the
- * new text, and the save reads that text from State. The news publisher then reports a finished
- * save or a back request to listeners.
+ * effect into a SaveDescription wish, so every edit is checked right after the reducer stores the
+ * new text, and the save reads that text from State. While the connection is up, the text is sent
+ * at once. While it is down, nothing is sent: State remembers that the save is postponed, and the
+ * post-processor asks for it again when the connection comes back. The news publisher reports a
+ * finished save or a back request to listeners; a postponed save is reported only once it has
+ * finished.
  */
 package ooo.just.features.editclubdescription
 
@@ -69,6 +72,9 @@
 
         object DescriptionUpdated : Effect()
 
+        // The text passed its check but was not sent, because the connection is down
+        object SavePostponed : Effect()
+
         object LoadingStarted : Effect()
 
         object ErrorsCleared : Effect()
@@ -89,6 +95,9 @@
         val isLoading: Boolean = false,
         val error: Throwable? = null,
         val isConnectToInternet: Boolean = true,
+        // True from the moment a checked description is held back for lack of a connection until
+        // a save finishes or fails, or until different text is shown in its place
+        val isSavePostponed: Boolean = false,
     )
 
     sealed class News {
@@ -111,11 +120,7 @@
         override fun invoke(state: State, wish: Wish): Observable<out Effect> {
             return when (wish) {
                 Wish.SaveDescription ->
-                    saveDescription(
-                        alias = state.alias,
-                        name = state.name,
-                        description = state.description,
-                    )
+                    saveDescription(state)
                 is Wish.ShowDescription ->
                     showDescription(wish.description)
                 is Wish.ChangeDescription ->
@@ -131,8 +136,8 @@
 
         /**
          * Unlike a change, showing text sets the description and its length together in the
-         * reducer, and it does not lead to a save, since the post-processor reacts only to
-         * DescriptionChanged.
+         * reducer, and it does not lead to a save, since the post-processor does not react to
+         * DescriptionShown.
          */
         private fun showDescription(description: String): Observable<Effect> {
             return Observable.just(
@@ -157,37 +162,31 @@
         }
 
         /**
+         * Checks the description held in State, then sends it when the connection is up or
+         * postpones the save when it is down. The check comes first in both cases, so a text of
+         * the wrong length is reported at once and is never left waiting for the connection.
+         *
          * Failures from validation or the use case are parsed, recorded to Crashlytics and wrapped
-         * in ErrorOccurred, which stores the error and clears isLoading; ErrorsCleared is handed
-         * to the same helper for clearing the error.
-         */
-        private fun saveDescription(
-            alias: String,
-            name: String,
-            description: String,
-        ): Observable<Effect> {
+         * in ErrorOccurred, which stores the error and clears isLoading and isSavePostponed;
+         * ErrorsCleared is handed to the same helper for clearing the error.
+         */
+        private fun saveDescription(state: State): Observable<Effect> {
             // Signals before the new chain subscribes, so only an older save's takeUntil sees it;
             // the relay does not replay, leaving the new chain running.
             interrupter.accept(Unit)
             // Validation runs first, and a failed check ends the chain with an error before the
-            // use case is called.
-            return description
-                .let { text -> checkDescription(text) }
-                .flatMapObservable {
-                    // Sends the description taken from State when the wish was handled; after
-                    // ChangeDescription("new text"), the reducer stores "new text" before the
-                    // post-processor asks for a save, so that same text is checked and saved.
-                    saveClubInfo(
-                        alias = alias,
-                        name = name,
-                        description = description,
-                    )
-                        .toObservable()
-                        .map<Effect> {
-                            // Only completion matters here; the use case's value is dropped, and
-                            // the reducer just clears isLoading.
-                            Effect.DescriptionUpdated
-                        }
+            // text is sent or postponed.
+            return checkDescription(state.description)
+                .flatMapObservable { description ->
+                    if (state.isConnectToInternet) {
+                        sendDescription(
+                            alias = state.alias,
+                            name = state.name,
+                            description = description,
+                        )
+                    } else {
+                        postponeSave()
+                    }
                 }
                 .takeUntil(interrupter)
                 .onError(
@@ -219,16 +218,49 @@
             }
         }
 
+        /**
+         * Sends the description taken from State when the wish was handled; after
+         * ChangeDescription("new text"), the reducer stores "new text" before the post-processor
+         * asks for a save, so that same text is checked and sent. A resumed save also comes
+         * through here, with the text that State holds when the connection is back.
+         */
+        private fun sendDescription(
+            alias: String,
+            name: String,
+            description: String,
+        ): Observable<Effect> {
+            return saveClubInfo(
+                alias = alias,
+                name = name,
+                description = description,
+            )
+                .toObservable()
+                .map<Effect> {
+                    // Only completion matters here; the use case's value is dropped, and the
+                    // reducer just clears isLoading and isSavePostponed.
+                    Effect.DescriptionUpdated
+                }
+        }
+
+        /**
+         * Leaves the text in State without calling the use case. The post-processor asks for the
+         * save again once State shows a working connection.
+         */
+        private fun postponeSave(): Observable<Effect> = Observable.just(Effect.SavePostponed)
+
         private fun noEffect(): Observable<Effect> = Observable.just(Effect.NoEffect)
 
         /**
-         * Any status other than Connected counts as offline; one effect is emitted for each status
-         * the use case reports.
+         * Any status other than Connected counts as offline. A status that leaves the connection
+         * as it was emits nothing, since a repeated "connected" effect would restart a resumed
+         * save that is still in progress.
          */
         private fun getInternetConnectionStatus(): Observable<Effect> {
             return getInternetConnectionStatusUseCase()
-                .map { status ->
-                    Effect.InternetConnectionStatus(isConnectToInternet = status == ConnectionStatus.Connected)
+                .map { status -> status == ConnectionStatus.Connected }
+                .distinctUntilChanged()
+                .map { isConnected ->
+                    Effect.InternetConnectionStatus(isConnectToInternet = isConnected)
                 }
         }
     }
@@ -239,17 +271,26 @@
          */
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
-                // A finished save only clears isLoading; description already holds the saved text
-                // from DescriptionChanged.
-                Effect.DescriptionUpdated -> state.copy(isLoading = false)
+                // A finished save only clears isLoading and isSavePostponed; description already
+                // holds the saved text from DescriptionChanged.
+                Effect.DescriptionUpdated -> state.copy(isLoading = false, isSavePostponed = false)
+                Effect.SavePostponed -> state.copy(isSavePostponed = true)
                 Effect.LoadingStarted -> state.copy(isLoading = true)
                 is Effect.DescriptionShown -> state.copy(
                     description = effect.description,
-                    descriptionLength = effect.description.length
+                    descriptionLength = effect.description.length,
+                    // Showing the waiting text again keeps its save; different text was never
+                    // submitted, so it must not be sent when the connection comes back.
+                    isSavePostponed = state.isSavePostponed && effect.description == state.description,
                 )
                 is Effect.DescriptionChanged -> state.copy(description = effect.description)
                 is Effect.DescriptionLengthChanged -> state.copy(descriptionLength = effect.length)
-                is Effect.ErrorOccurred -> state.copy(error = effect.error, isLoading = false)
+                // A failed check or request ends the save, so nothing is left to resume.
+                is Effect.ErrorOccurred -> state.copy(
+                    error = effect.error,
+                    isLoading = false,
+                    isSavePostponed = false,
+                )
                 // Clears only the error and leaves isLoading as it is.
                 Effect.ErrorsCleared -> state.copy(error = null)
                 is Effect.InternetConnectionStatus -> state.copy(isConnectToInternet = effect.isConnectToInternet)
@@ -262,9 +303,19 @@
         override fun invoke(wish: Wish, effect: Effect, state: State): Wish? {
             // Runs after the reducer, so the SaveDescription it returns is handled against State
             // that already holds the new text.
-            return if (effect is Effect.DescriptionChanged) {
+            return if (effect is Effect.DescriptionChanged || canResumeSave(effect, state)) {
                 Wish.SaveDescription
             } else null
+        }
+
+        /**
+         * A postponed save resumes when a status effect shows that the connection is back.
+         * SavePostponed is tested as well, because the connection can return after the actor has
+         * decided to postpone but before that effect is reduced; no later status might come then.
+         */
+        private fun canResumeSave(effect: Effect, state: State): Boolean {
+            val mayResume = effect is Effect.InternetConnectionStatus || effect == Effect.SavePostponed
+            return mayResume && state.isSavePostponed && state.isConnectToInternet
         }
     }
 
